The receiver for the cache saver's results handles the saved, cancelled and error outcomes in three near-identical blocks, each repeating the filename check, the end-of-save bookkeeping and the start of the queued cache load. The action and extra names appear only as repeated literals. These copies can drift apart. Each copy also clears the queued file only after starting the load, so a load that queues again has its new entry wiped. Rework the receiver so every outcome ends the save through a single path, with the queued name taken before the load starts.

Today onReceive reads the action and then runs three independent if blocks, one per saver outcome. Each block reads the filename extra, returns if it is null or differs from service.savingFile, and calls its own broadcast. Each then sets saving to false and savingFile to "". Finally each checks queuedFile and, if it is non-empty, calls loadCache with it and only afterwards sets queuedFile to "". Apart from the broadcast call, the three blocks are the same code written three times. The action strings and the extra key are literals scattered through them.

That duplication is the main weakness. Any future change to how a save ends, such as resetting another field or changing how the queue is handed over, has to be made three times, and the error path already differs from the other two in what it tells listeners. A single completion path makes "whatever the outcome, a matching result ends the save" true by construction rather than by copy.

The ordering inside each copy is the second issue. loadCache(service.queuedFile) runs before queuedFile is cleared. If loadCache, or something it triggers, puts a new name into queuedFile, the assignment right after it erases that name and the request is lost. I do not know for certain that loadCache ever queues, but the receiver should not depend on it not doing so. I want to read the queued name into a local, clear the field, and only then call loadCache with the local. If loadCache throws, the queue is already empty. That seems more correct than leaving a name behind that the next unrelated result would start loading.

I restructure onReceive in three steps. First it rejects any action that is not one of the three saver results. Then it reads the filename extra once and applies the same null and equality check against savingFile. Then it dispatches only the broadcast: broadcastSaved(filename), broadcastCancelled(filename), or broadcastError() for the remaining case, which by then can only be the error action. After that it calls a private finishSave that resets saving and savingFile and hands over the queue. The existing note about the error broadcast lacking the file name stays with the broadcastError call, because that is still true and is not mine to change here; broadcastError lives on the service with its current signature.

The action strings and the FILENAME extra key become package-private static constants on the receiver, and a static isSaverResult helper checks an action against them. I keep the exact string values, since the saver and the service's registration probably depend on them. The class name, its public constructor taking an AudioCacheService, and the service field stay as they are, because the service constructs the receiver and another class holds the same kind of service reference. I consider putting the completion logic on AudioCacheService itself, but switchCache on the service also writes queuedFile, and the service is outside this change. A private method on the receiver keeps the work contained.

Edge cases follow the old behaviour. A null action fails isSaverResult and returns, as before, when no block matched. A matching action with a missing FILENAME extra returns before any state changes, exactly as each old block did. If queuedFile is null or empty, finishSave returns without touching it. A null queue therefore stays null, just as the old length check left it. Only when a name is queued is the field set to "" and loadCache called.

As an example, take savingFile "song.cache" and queuedFile "next.cache", with a SAVED intent whose FILENAME is "song.cache". Under the present lines, listeners get a saved broadcast for "song.cache", saving becomes false, savingFile becomes "", loadCache("next.cache") runs, and then queuedFile becomes "". Under the new lines the broadcast and the state reset are the same, but queuedFile becomes "" before loadCache("next.cache") runs. So if that load queues "third.cache", the name survives instead of being overwritten. An ERROR intent with FILENAME "other.cache" is ignored under both versions and leaves all three fields untouched.

The class comment gains a sentence about the queue being emptied before the load starts, since that ordering is now deliberate. The rest of the comment remains accurate.

A test should pin down several things. Each of the three actions, with a matching filename, produces exactly its own broadcast and clears saving and savingFile. A mismatched or missing filename changes nothing. An unknown action changes nothing. With a queued name, loadCache receives that name and queuedFile is already "" when loadCache is entered. A null queuedFile should stay null.

@@ -6,9 +6,15 @@
 
 /**
  * Receives the AudioCacheSaver results. Whatever the outcome, a matching result ends the save and
- * starts any cache load that switchCache queued.
+ * starts any cache load that switchCache queued. The queue is emptied before that load starts, so a
+ * load that queues another cache does not lose it.
  */
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
+
+    static final String ACTION_SAVED = "com.zenbetro.mp3.AudioCacheSaver.broadcast.SAVED";
+    static final String ACTION_CANCELLED = "com.zenbetro.mp3.AudioCacheSaver.broadcast.CANCELLED";
+    static final String ACTION_ERROR = "com.zenbetro.mp3.AudioCacheSaver.broadcast.ERROR";
+    static final String EXTRA_FILENAME = "com.zenbetro.mp3.extra.FILENAME";
     
     final AudioCacheService service;
     
@@ -19,56 +25,48 @@
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
-        String filename;
+        //ignore anything that is not a result of the saver
+        if (!isSaverResult(action)) return;
 
-        //check if the file has been saved
-        if ("com.zenbetro.mp3.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            filename = intent.getStringExtra("com.zenbetro.mp3.extra.FILENAME");
-            //if this was the file we were expecting, broadcast that the file was saved
-            if (filename == null || !filename.equals(service.savingFile)) return;
+        //only the file we were expecting may end the save
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename == null || !filename.equals(service.savingFile)) return;
+
+        //tell listeners how the save ended
+        if (ACTION_SAVED.equals(action)) {
             service.broadcastSaved(filename);
-            service.saving = false;
-            service.savingFile = "";
-
-            //if a new cache is queued, start loading it
-            if (service.queuedFile != null && service.queuedFile.length() > 0) {
-                service.loadCache(service.queuedFile);
-                service.queuedFile = "";
-            }
-        }
-
-        //check if the save was cancelled
-        if ("com.zenbetro.mp3.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            filename = intent.getStringExtra("com.zenbetro.mp3.extra.FILENAME");
-            //if this was the file we were expecting, broadcast that the save was cancelled
-            if (filename == null || !filename.equals(service.savingFile)) return;
+        } else if (ACTION_CANCELLED.equals(action)) {
             service.broadcastCancelled(filename);
-            service.saving = false;
-            service.savingFile = "";
-
-            //if a new cache is queued, start loading it
-            if (service.queuedFile != null && service.queuedFile.length() > 0) {
-                service.loadCache(service.queuedFile);
-                service.queuedFile = "";
-            }
-        }
-
-        //check if the save encountered an error
-        if ("com.zenbetro.mp3.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            filename = intent.getStringExtra("com.zenbetro.mp3.extra.FILENAME");
-            //if this was the file we were expecting, broadcast that there was an error
-            if (filename == null || !filename.equals(service.savingFile)) return;
+        } else {
             // The file name is not put into the error broadcast, so listeners get an ERROR with an
             // empty FILE extra.
             service.broadcastError();
-            service.saving = false;
-            service.savingFile = "";
+        }
 
-            //if a new cache is queued, start loading it
-            if (service.queuedFile != null && service.queuedFile.length() > 0) {
-                service.loadCache(service.queuedFile);
-                service.queuedFile = "";
-            }
-        }
+        finishSave();
+    }
+
+    /**
+     * Returns whether the action is one of the outcomes the AudioCacheSaver reports.
+     */
+    static boolean isSaverResult(String action) {
+        return ACTION_SAVED.equals(action)
+                || ACTION_CANCELLED.equals(action)
+                || ACTION_ERROR.equals(action);
+    }
+
+    /**
+     * Ends the current save and starts the cache load that switchCache queued, if any. The queue
+     * is emptied before the load starts so that a load which queues again is not lost.
+     */
+    private void finishSave() {
+        service.saving = false;
+        service.savingFile = "";
+
+        //if a new cache is queued, start loading it
+        String queued = service.queuedFile;
+        if (queued == null || queued.length() == 0) return;
+        service.queuedFile = "";
+        service.loadCache(queued);
     }
 }
